The QR helper always renders a 1080×1080 bitmap, whatever the target view needs. A small popup thumbnail gets the same full-size image as a full-screen payment code. That wastes memory, about 4.5 MB of ARGB pixels per call, and callers cannot ask for a sharper or smaller code. Callers should be able to choose the side length in pixels. Existing calls that pass only content, view and logo must keep getting exactly the image they get today. A size of zero or less should leave the view untouched, just as empty content already does.

Today createImage hard-codes 1080 in thirteen spots. It is the requested width and height for QRCodeWriter.encode, the pixel array length, both loop bounds, the row stride in the index, and the bitmap and setPixels dimensions. Because the number is repeated rather than named, nobody can change the output size without editing the method. The class comment at the top also promises a fixed 1080×1080 bitmap.

I want a second createImage that takes an int size after the logo. The existing three-argument signature stays, because two call sites use it, and it simply delegates with a named DEFAULT_SIZE of 1080. Adding a size to the only method would force every caller to change. Making the size a static setting would leak between screens. An overload keeps CollectionActivity and WxGongZXpopup compiling and behaving exactly as now.

Inside the sized method I stop trusting the requested size for the pixel copy and use bitMatrix.getWidth() and getHeight() instead. ZXing's QRCodeWriter returns a matrix of at least the requested size. If the code plus its quiet zone needs more modules than the request allows, it widens the matrix instead. Looping to the requested size would then copy only part of the code. For the default 1080 this makes no difference. Even the largest QR version with a one-module margin is far below 1080 modules, so the matrix is exactly 1080 by 1080 and the bitmap, loops and indices come out as they do now. I also use a separate width for the row stride and height for the row count. That way the indexing stays correct even if the two ever differ.

A size of zero or less needs a decision. ZXing treats a negative width as an error and throws IllegalArgumentException, which the catch for WriterException would not stop, so it would crash the caller. A size of zero would quietly produce a minimum-size matrix. Neither is useful. The method already returns early and leaves the ImageView alone when content is null or empty, so I follow the same pattern for size <= 0. The Javadoc of the new overload says the size must be greater than zero.

The logo path needs no change. addLogo scales the logo to one sixth of whatever width the QR bitmap has, and it centres the logo on that bitmap's own width and height. A 540-pixel code therefore gets a 90-pixel logo, in the same proportion as the 180 pixels at 1080. The worked example in addLogo's comment still holds because it explicitly assumes a 1080 QR.

Some comments need mending. The class comment should say 1080 is the default and that callers may pass a side length. The pixel-index comment speaks of y*1080. It should speak of the matrix width, and it keeps the 2165 example for (x=5, y=2) at width 1080, which is still correct. I add one short comment explaining why the bitmap follows the matrix and not the request.

Take "abc" with the old three-argument call. The encoder gets 1080 by 1080, the array holds 1,166,400 pixels, and the view shows a 1080×1080 bitmap. The new path gives the same result, because the delegate passes 1080 and the matrix is 1080 wide. With createImage("abc", view, null, 540), the encoder gets 540, the matrix is 540 wide, and the array holds 291,600 pixels. The bitmap is a quarter of the memory, with the same modules drawn at roughly half the scale. With a size of -1, the method returns before encoding and the view keeps its old image. At present there is no way to request any of these.

A test should pin down several cases. The three-argument call still yields a 1080×1080 bitmap. A sized call yields a bitmap of that size whenever the size exceeds the code's module count. A size too small for the content yields the matrix's larger width rather than a truncated code. Zero and negative sizes leave the ImageView's drawable unchanged. With a logo, the composited bitmap should keep the requested dimensions.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a 1080×1080 black-and-white QR bitmap in an ImageView, with an optional logo
+ * Renders text as a square black-and-white QR bitmap (1080×1080 unless the caller passes a side
+ * length) in an ImageView, with an optional logo
  * drawn over the centre. createImage encodes with ZXing as UTF-8, copies the bit matrix into an
  * ARGB pixel array and builds a bitmap from it. When a logo is given, the bitmap goes through
  * addLogo first.
@@ -23,6 +24,9 @@
  * Description :生成二维码
  */
 public class QrCodeUtils {
+    // 默认二维码边长（像素）
+    private static final int DEFAULT_SIZE = 1080;
+
     // 加Logo
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         // A null QR yields null, and a null logo leaves the QR unchanged.
@@ -66,6 +70,17 @@
      * @param imageView 生成二维码所需要展示的地方
      */
     public static void createImage(String content, ImageView imageView, Bitmap logoAlcohol) {
+        createImage(content, imageView, logoAlcohol, DEFAULT_SIZE);
+    }
+
+    /**
+     * 传入内容、ImageView 及边长即可实现二维码生成
+     *
+     * @param content   内容
+     * @param imageView 生成二维码所需要展示的地方
+     * @param size      二维码边长（像素），必须大于0
+     */
+    public static void createImage(String content, ImageView imageView, Bitmap logoAlcohol, int size) {
         try {
             // With no content the method returns early and leaves the ImageView's current image in
             // place.
@@ -76,6 +91,10 @@
                 // 字符串小于1，无需生成二维码
                 return;
             }
+            if (size <= 0) {
+                // 边长必须大于0，无法生成二维码
+                return;
+            }
             // 配置参数
             Map<EncodeHintType, Object> hashtable = new Hashtable<>();
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -83,24 +102,28 @@
             hashtable.put(EncodeHintType.MARGIN, 1);
             QRCodeWriter writer = new QRCodeWriter();
             // 生成二维码矩阵信息
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 1080, 1080, hashtable);
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hashtable);
+            // The matrix is never smaller than requested but grows when the code needs more modules
+            // than size allows, so the bitmap follows the matrix rather than the request.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[1080 * 1080];
-            for (int y = 0; y < 1080; y++) {
-                for (int x = 0; x < 1080; x++) {
-                    // The pixel index is row-major: row y starts at y*1080, so (x=5, y=2) goes to
-                    // 2165.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // The pixel index is row-major: row y starts at y*width, so at width 1080
+                    // (x=5, y=2) goes to 2165.
                     if (bitMatrix.get(x, y)) {
                         // 记录黑块信息
-                        pixels[y * 1080 + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * 1080 + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // 通过像素数组生成bitmap
-            bitmap.setPixels(pixels, 0, 1080, 0, 0, 1080, 1080);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoAlcohol != null) {
                 bitmap = QrCodeUtils.addLogo(bitmap, logoAlcohol);
             }
